The channel editor is only tested along the happy path: one drag followed by a save. Nothing pins down two promises the reorder test's own comment makes. First, the app's own first channel stays fixed. Second, an order is only sent when the user saves. A user who drags and then backs out should see the served order unchanged, and nothing should be sent. The case where the backend serves no channels at all is also untested. The drag gesture is written out inline, which makes further drag cases awkward to add. The channel editor and the empty-channel tab need this coverage.

The articles tests drive the tab through `articlesTab`, which queues a channel answer and a list answer before clicking the tab. The reorder test opens the editor from `R.id.tv_article_category_edit` and performs a drag by hand. It calls the grid's long-click listener on child 3, takes child 1 as the target, computes its centre from `getLeft`, `getWidth`, `getTop` and `getHeight`, and feeds an `ACTION_UP` `MotionEvent` at that point. It then clicks `R.id.ab_standard_rightlay` and checks that the last body sent to the order-save path contains `"data":[7,3,5]`.

That one test is all the editor gets. Its comment says "the fixed first channel does not move", but no test ever tries to move it. The only drag picks up child 3 and drops it on child 1, so a regression that let 推荐 be dragged would go unnoticed. Nothing covers leaving the editor without the save click either. Such a regression could send an order anyway, or apply the dragged order to the main tab. Both are plausible, since the editor probably keeps its working list in the adapter while the drag is in progress.

The order-save path is also spelled out twice as a string literal in that assertion. The file already keeps `CHANNELS` and `LIST` as constants for exactly this reason: queuing and lookups stay on the same path. The order-save path deserves the same treatment now that several tests will read it.

The inline gesture is six lines of view arithmetic, and it is the part most likely to be copied wrong. It also uses fully qualified `android.view.View` and `android.view.MotionEvent` names, though `View` is already imported. I will lift it into a small static `drag(grid, from, to)`. It does the long click on `from`, computes the centre of `to`, sends `ACTION_UP` there, and calls `AppDriver.idle()`. Importing `android.view.MotionEvent` lets the helper read like the rest of the file. The reorder test then says `drag(grid, 3, 1)` with one comment, and its assertions stay exactly as strong.

To check that nothing was saved, `lastBody` is not enough. Its behaviour when no request exists still has to be checked; it may throw or return null. What the test wants is a count. `listAsked` already shows the pattern: walk `app.server.requests()` and match on `r.path`. I will add an `ordersSaved()` that counts requests whose path equals the new `ORDER_SAVE` constant. The reorder test gains `assertEquals(1, ordersSaved())` before its body check. That sharpens it: one save click should send exactly one order, not several.

The first new case leaves the editor without saving. It uses its own user id, "500", because the comment in `articlesTab` warns that the device's channel table outlives a test. It serves 数学, 英语 and 物理 (ids 3, 5, 7) and opens the editor. It then drags child 3 onto child 1, as the reorder test does. The editor should then show `[推荐][物理][数学][英语]`, which proves the drag happened. The test finishes the editor without clicking save and hands the result back through `receiveResult`. That is the same dance the reorder test and the detail test already do with `shadowOf`. Afterwards `ordersSaved()` must be 0, and the main tab must still show `[推荐][数学][英语][物理]`.

With the served ids 3, 5, 7, the present behaviour after drag-and-save is the sent body `"data":[7,3,5]` and the tab order 推荐, 物理, 数学, 英语. After drag-and-back, the new expectation is zero order requests and the tab order 推荐, 数学, 英语, 物理. That is the served order, with the app's own first channel in front.

I considered a test that presses a back button in the editor's title bar. No such id appears in the file, so I would be guessing its name. `edit.finish()` is how the file already leaves the detail screen, and the shadow then reports whatever result the editor set when no save happened. Probably that is a cancelled result with no intent, and the main screen's result handling must not apply any order. That is exactly what the assertion on the main tab's text checks.

The second new case uses user "600" and the same three channels. It tries to drag the app's own first channel: a long click on child 0, then a drop on child 2. If the first channel is fixed as the comment claims, the long click starts no drag. The drop then changes nothing, and the editor still shows `[推荐][数学][英语][物理]`. After the save click, the sent order must be `"data":[3,5,7]`, which is the served order untouched.

Today nothing distinguishes this from a bug where 推荐 lands at place 2. Such a bug would give an editor text like `[数学][英语][推荐][物理]` and a body with 3, 5 and 7 in some shifted order, or with the first channel's "-1" leaking in. Both assertions catch that.

One could argue that the save click is unnecessary here. But the body is the one place where the fixed channel's absence and the untouched order are both visible to the backend. The reorder test already establishes that saving sends the served ids only. I keep the click, and I use `app.lastBody(ORDER_SAVE)` as the assertion message, as the reorder test does, so a failure shows what was actually sent.

The third case covers an empty channel answer. `articlesTab("400", "[]")` serves no channels. The app adds its own first channel itself, per the comment in the first test, so the tab should still show `[推荐]` and must not show any served name like `[数学]`. The list should still be asked for category "-1", and the served article `[How to learn algebra]` should appear. The channel request should carry `"token":"token-400"`. The last check follows the login convention that the first test relies on for "100". This pins down that an empty array is not treated as a failure that leaves the tab blank.

The edge cases I am careful about are the same as before. Each test needs its own user id because of the device's channel table. Both answers must still be queued before the tab click, which `articlesTab` already handles. The drag helper calls `AppDriver.idle()` itself, so no caller forgets to settle the gesture before reading texts. `drag` takes the grid and the child positions as the reorder test used them, so passing position and id equal to the index stays as it was.

No existing check is loosened. The reorder test's body check is the same string, now read through the constant. Its guest redirect, its result handoff and its stand-alone list check stay unchanged. The first test and the neighbour test are untouched. The new lines call only what the file already calls: `AppDriver` methods, `shadowOf`, `receiveResult`, `app.server.requests()`, and `GridView` and `MotionEvent` APIs. The one new import is `MotionEvent`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -49,6 +50,8 @@
      */
     static final String CHANNELS = "cms-api/article/category/custom";
     static final String LIST = "cms-api/search/data";
+    /** Where the editor sends a saved channel order; counted by ordersSaved and read by lastBody. */
+    static final String ORDER_SAVE = "cms-api/article/category/list/order/save";
 
     /**
      * Gives each test a fresh directory as the driver's root, removed after the test.
@@ -102,6 +105,30 @@
         return false;
     }
 
+    /** How many channel orders have been sent so far; 0 when the editor never saved. */
+    private int ordersSaved() {
+        int saved = 0;
+        for (BackendServer.Request r : app.server.requests()) {
+            if (r.path.equals(ORDER_SAVE)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Drags the grid's child at from onto the centre of the child at to: a long click on from starts
+     * the drag and ACTION_UP at to's centre drops it there. The app is left idle afterwards.
+     */
+    private static void drag(GridView grid, int from, int to) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
+        View target = grid.getChildAt(to);
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        AppDriver.idle();
+    }
+
     @Test
     public void articlesTabShowsChannelsAndOpensAnArticle() throws Exception {
         Activity main = articlesTab("100", "[{\"goodId\":3,\"goodName\":\"数学\"},{\"goodId\":5,\"goodName\":\"英语\"}]");
@@ -137,6 +164,19 @@
     }
 
     @Test
+    public void noServedChannelsLeavesOnlyTheAppsOwn() throws Exception {
+        Activity main = articlesTab("400", "[]");
+        String shown = AppDriver.texts(main);
+        // The app's own first channel is still added, so the tab is not left empty.
+        assertTrue(shown, shown.contains("[推荐]"));
+        assertTrue(shown, !shown.contains("[数学]"));
+        assertTrue(app.lastBody(CHANNELS).contains("\"token\":\"token-400\""));
+        // Its list is asked for and shown as with served channels.
+        assertTrue(listAsked("-1"));
+        assertTrue(shown, shown.contains("[How to learn algebra]"));
+    }
+
+    @Test
     public void aChannelTwoTabsAheadOpensWithItsNeighbours() throws Exception {
         Activity main = articlesTab("300", "[{\"goodId\":3,\"goodName\":\"数学\"},{\"goodId\":5,\"goodName\":\"英语\"},"
                 + "{\"goodId\":7,\"goodName\":\"物理\"},{\"goodId\":9,\"goodName\":\"化学\"}]");
@@ -168,19 +208,13 @@
 
         // drag 物理 onto 数学's place; the fixed first channel does not move
         GridView grid = (GridView) edit.findViewById(R.id.dgv);
-        // A long click on child 3 (id 7) starts the drag; ACTION_UP at the centre of child 1 (id
-        // 3) drops it in that place, so 7 moves ahead of 3 and 5.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(3), 3, 3);
-        android.view.View target = grid.getChildAt(1);
-        float x = target.getLeft() + target.getWidth() / 2f;
-        float y = target.getTop() + target.getHeight() / 2f;
-        grid.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        AppDriver.idle();
+        // Child 3 (id 7) is dropped on child 1 (id 3), so 7 moves ahead of 3 and 5.
+        drag(grid, 3, 1);
         AppDriver.click(edit, R.id.ab_standard_rightlay);
-        // The saved order holds only the served ids, 7, 3 and 5; the app's own first channel is
-        // not sent.
-        assertTrue(app.lastBody("cms-api/article/category/list/order/save"),
-                app.lastBody("cms-api/article/category/list/order/save").contains("\"data\":[7,3,5]"));
+        // One save click sends one order. It holds only the served ids, 7, 3 and 5; the app's own
+        // first channel is not sent.
+        assertEquals(1, ordersSaved());
+        assertTrue(app.lastBody(ORDER_SAVE), app.lastBody(ORDER_SAVE).contains("\"data\":[7,3,5]"));
 
         ShadowActivity shadowEdit = shadowOf(edit);
         shadowOf(main).receiveResult(opened, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
@@ -195,4 +229,38 @@
             assertTrue(!r.path.equals(CHANNELS));
         }
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheServedOrder() throws Exception {
+        Activity main = articlesTab("500", "[{\"goodId\":3,\"goodName\":\"数学\"},{\"goodId\":5,\"goodName\":\"英语\"},"
+                + "{\"goodId\":7,\"goodName\":\"物理\"}]");
+        AppDriver.click(main, R.id.tv_article_category_edit);
+        Intent opened = AppDriver.nextScreen(main);
+        ArticleCategoryEditActivity edit = AppDriver.open(ArticleCategoryEditActivity.class, opened);
+        drag((GridView) edit.findViewById(R.id.dgv), 3, 1);
+        // The drag shows in the editor, but the editor is left without the save click.
+        assertTrue(AppDriver.texts(edit), AppDriver.texts(edit).contains("[推荐][物理][数学][英语]"));
+        edit.finish();
+        ShadowActivity shadowEdit = shadowOf(edit);
+        shadowOf(main).receiveResult(opened, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
+        AppDriver.idle();
+        // Nothing is sent and the tab keeps the served order.
+        assertEquals(0, ordersSaved());
+        assertTrue(AppDriver.texts(main), AppDriver.texts(main).contains("[推荐][数学][英语][物理]"));
+    }
+
+    @Test
+    public void theAppsOwnFirstChannelCannotBeDragged() throws Exception {
+        Activity main = articlesTab("600", "[{\"goodId\":3,\"goodName\":\"数学\"},{\"goodId\":5,\"goodName\":\"英语\"},"
+                + "{\"goodId\":7,\"goodName\":\"物理\"}]");
+        AppDriver.click(main, R.id.tv_article_category_edit);
+        ArticleCategoryEditActivity edit = AppDriver.open(ArticleCategoryEditActivity.class, AppDriver.nextScreen(main));
+        // A long click on child 0 (the app's own channel) starts no drag, so the drop on child 2
+        // changes nothing.
+        drag((GridView) edit.findViewById(R.id.dgv), 0, 2);
+        assertTrue(AppDriver.texts(edit), AppDriver.texts(edit).contains("[推荐][数学][英语][物理]"));
+        AppDriver.click(edit, R.id.ab_standard_rightlay);
+        // The served order goes back as it came: 3, 5 and 7, without the app's own channel.
+        assertTrue(app.lastBody(ORDER_SAVE), app.lastBody(ORDER_SAVE).contains("\"data\":[3,5,7]"));
+    }
 }
